When the launching URL is a video, mp3 or phone link, the screen hands it to another app and closes, but it still loads the same URL into its own WebView first. The media starts downloading twice, and the page may flash up while the screen closes. A handed-off URL should only go to the other app.

CheckIntent reads the extras and calls checkUrl(mURL, true). For a matching URL this starts the viewer or dialer intent and calls finish(). Its own comment notes that onCreate still runs initView afterwards, because finish only schedules the close. initView ends with mWebView.loadUrl(mURL), so the WebView loads the URL that was just passed on. CheckIntent also throws away checkUrl's boolean, so onCreate has no way to tell the two cases apart.

I could skip initView entirely when the URL is handed off. But onKeyDown and onClick both use mWebView without a null check, so a key press or click that reaches the closing screen would then throw. It is safer to keep building the WebView every time and only decide whether to load. CheckIntent will return checkUrl's result. The unconditional load at the end of initView moves into onCreate, which calls it only when nothing was handed off. The WebViewClient is still installed before that load, as it is today. The comment in CheckIntent and the class header both say the URL is always loaded, so both need rewording.

Some examples. With "http://host/clip.mp4", the video intent starts and finish is called in both versions. Today the WebView also begins fetching clip.mp4; afterwards it fetches nothing. With "tel:123" the dialer opens; today the WebView also tries to load "tel:123", and afterwards it does not. With "http://host/page.html", checkUrl returns false, the WebView is set up and the page loads exactly as before. The jump flag still changes only how later link taps and redirects are handled, so the existing open(PAGE, false) path keeps working.

A null URL extra still fails inside checkUrl as it does now; that case is not part of this task. A test should cover two cases. For an mp4 URL, the activity is finishing and its WebView has loaded nothing. For a plain page URL, the WebView's URL is the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, using the URL and jump flag from the launching intent. onCreate
  * reads both extras and first lets checkUrl hand video, mp3 or phone-number URLs to another app
- * and close this screen. It then sets up the WebView and loads the URL. mJump decides whether link
- * taps inside the page are followed or send the view back to the starting URL. The back key and
+ * and close this screen. It then sets up the WebView and, unless the URL was handed off, loads
+ * it there. mJump decides whether link taps inside the page are followed or send the view back
+ * to the starting URL. The back key and
  * the prev, refresh and next buttons move through the WebView history.
  */
 package com.framework.wujun.ui.net;
@@ -36,16 +37,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity);
-		CheckIntent();
+		boolean handedOff = CheckIntent();
 		initView();
+		// A URL already handed to another app is not loaded here as well.
+		if (!handedOff) {
+			mWebView.loadUrl(mURL);
+		}
 	}
 
-	private void CheckIntent() {
+	private boolean CheckIntent() {
 		mURL = getIntent().getStringExtra("url");
 		mJump =getIntent().getBooleanExtra("jump", false);
-		// Passing true closes this screen when the URL goes to another app; onCreate still calls
-		// initView afterwards, since finish only schedules the close.
-		checkUrl(mURL, true);
+		// Passing true closes this screen when the URL goes to another app. finish only schedules
+		// the close, so onCreate still sets up the WebView but must not load the URL into it.
+		return checkUrl(mURL, true);
 	}
 
 	/**
@@ -131,7 +136,6 @@
 		        super.onPageStarted(view, url, favicon);  
 		    }
 		});
-		mWebView.loadUrl(mURL);
 	}
 
 	@Override
